The Boolean overload of `SafeGservicesValue.create` is the only one that cannot take a null default. It unboxes the default to build its delegate, so passing null throws a NullPointerException while the configuration item is being declared. The String, Integer, Float and Long overloads all accept null and hand it back when the item is unset.

A null Boolean default should work the same way. When Gservices holds a value, return it. When it holds none, return null. Callers should no longer need to know that this one type behaves differently.

Each `create` overload builds a typed delegate with `GservicesValue.value(name, defaultValue)` and wraps it in a `SafeGservicesValue` that carries the same name and default. `retrieve` ignores its key, calls `delegate.get()`, and falls back to the stored `defaultValue` on a SecurityException. For four of the types, a null default passes straight through to the delegate. The Boolean overload calls `defaultValue.booleanValue()` because the library's boolean factory takes a primitive. So a null default fails before any object exists. The comment above that line documents the difference, but documenting it does not make it consistent.

The root problem is that a primitive default cannot express "unset". Whatever boolean the delegate is built with comes back both when the key is absent and when it is stored with that same value. Substituting `false` for null would stop the exception, but an unset item would then read as `false` rather than as the null the caller asked for. That is a silent behaviour difference, not a fix.

I can tell the two cases apart with only the factory already in use. I read the item through two delegates built with opposite defaults, `false` and `true`. If Gservices holds a value the library reads as a boolean, both delegates return it and they agree. If the key is absent, each delegate returns its own default, so they disagree. Disagreement means the item is unset, and the wrapper returns its real default, null. A stored value the library cannot read as a boolean also leaves each delegate on its own default. That ends up at the caller's default too, which matches what the non-null path already does with such a value.

I considered reading the item through the String factory and converting it myself. That would mean inventing my own rules for which strings count as true, and they could drift from the library's. The two-delegate reading keeps all interpretation inside the library.

Structurally, the wrapper gains a second, optional delegate field, `probe`, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates to the new one with a null probe, so every current construction behaves as before. In `retrieve`, when `probe` is null, it returns `delegate.get()` exactly as today. When a probe exists, it returns the delegate's value only if that value is non-null and equals `probe.get()`; otherwise it returns `defaultValue`. Both reads stay inside the existing try, so a SecurityException from either still yields the default. The Boolean overload keeps its current single-delegate construction for non-null defaults. Only a null default takes the two-delegate route.

Two examples, for an item named "x" created with a null Boolean default. Today, `create("x", (Boolean) null)` throws a NullPointerException immediately. Afterwards, if "x" is not set, the false-built delegate returns `false` and the true-built one returns `true`. They disagree, so `get()` yields null. If "x" is stored as a true value, both return `true` and `get()` yields `true`. A non-null default such as `create("x", Boolean.TRUE)` builds one delegate exactly as now and returns whatever that delegate returns.

Some edge cases remain. The value could change between the two reads, so they disagree and the default comes back once. That default is still a legitimate answer for a value in flux. The superclass probably caches retrieved values, so this matters at most for one read. The null path costs two lookups instead of one, but only for items declared with a null default. The `value != null` check guards against a delegate ever returning null. The class Javadoc and the comment above `retrieve` both speak of a single delegate, so they need updating. The Boolean overload's comment about the NullPointerException becomes false and has to go. The constructor Javadoc lists its parameters in a different order from the signature, and that is worth correcting while I am documenting the new constructor.

The only caller-visible change is that a null Boolean default is now accepted and returned for an unset item instead of throwing. Callers that pass string keys with String or other defaults, as the versioned value wrapper and the key registry do, go through unchanged overloads and get exactly what they get today.

A test should pin down several cases against an overridable Gservices reader. For a null Boolean default, an unset key yields null, a stored true yields `true`, and a stored false yields `false`. An unreadable stored value yields null. A SecurityException during either read yields the default. A non-null Boolean default must still return that default for an unset key.

@@ -4,34 +4,59 @@
 
 /**
  * Wraps a GservicesValue so a SecurityException while reading yields the default instead of
- * propagating.
+ * propagating. Every overload of {@link #create} accepts a null default, which is returned when
+ * the item is not set in Gservices.
  */
 class SafeGservicesValue<T> extends GservicesValue<T> {
     private final GservicesValue<T> delegate;
+    /**
+     * A second lookup of the same name built with a different default, or null. When present, the
+     * item only counts as set if both lookups agree; otherwise {@link #defaultValue} is returned.
+     */
+    private final GservicesValue<T> probe;
     private final T defaultValue;
 
     /**
      * Constructs a Gservices configuration item.
      *
+     * @param delegate     The real value.
      * @param name         The name of the configuration item to lookup in Gservices.
      * @param defaultValue The default value to fall back to if Gservices cannot be read from.
-     * @param delegate     The real value.
      */
     SafeGservicesValue(GservicesValue<T> delegate, String name, T defaultValue) {
+        this(delegate, null, name, defaultValue);
+    }
+
+    /**
+     * Constructs a Gservices configuration item whose delegate cannot carry the default itself.
+     *
+     * @param delegate     The real value, built with a fixed default.
+     * @param probe        The same value built with a different fixed default, or null.
+     * @param name         The name of the configuration item to lookup in Gservices.
+     * @param defaultValue The value returned when Gservices cannot be read from, or when the
+     *                     delegate and probe disagree because the item is not set.
+     */
+    SafeGservicesValue(GservicesValue<T> delegate, GservicesValue<T> probe, String name,
+            T defaultValue) {
         super(name, defaultValue);
 
         this.delegate = delegate;
+        this.probe = probe;
         this.defaultValue = defaultValue;
     }
 
     /**
-     * The key argument is ignored; the delegate was built with the same name and looks it up
-     * itself.
+     * The key argument is ignored; the delegate and probe were built with the same name and look
+     * it up themselves.
      */
     @Override
     protected T retrieve(String key) {
         try {
-            return delegate.get();
+            T value = delegate.get();
+            if (probe == null) {
+                return value;
+            }
+            return value != null && value.equals(probe.get()) ? value : defaultValue;
         } catch (SecurityException e) {
             return defaultValue;
         }
@@ -73,9 +98,13 @@
      * Returns a GservicesValue encapsulating the given name and default value of type Boolean.
      */
     static GservicesValue<Boolean> create(String name, Boolean defaultValue) {
-        // The Boolean is unboxed for the delegate, so a null defaultValue throws
-        // NullPointerException here, unlike the other overloads.
-        return new SafeGservicesValue<>(GservicesValue.value(name, defaultValue.booleanValue()),
-                name, defaultValue);
+        if (defaultValue != null) {
+            return new SafeGservicesValue<>(
+                    GservicesValue.value(name, defaultValue.booleanValue()), name, defaultValue);
+        }
+        // The delegate needs a primitive default, so an unset item is told apart from a set one
+        // by reading it twice with opposite defaults: only a stored value makes both agree.
+        return new SafeGservicesValue<>(GservicesValue.value(name, false),
+                GservicesValue.value(name, true), name, null);
     }
 }
